The equality and hash logic of InitialState is packed into two very long single-line expressions that are hard to check by eye, so a field could be missed or misplaced unnoticed. Make both readable field by field, with every comparison result and hash value staying the same.

Equality is one return made of seven nested conditionals, each negating Intrinsics.areEqual and choosing false, with a lone true at the innermost level. All of that only says that seven fields must match. The hash has a similar shape: it opens with originalEvent, which is the last thing mixed in, and hides title in the innermost call, so it reads backwards. The comment above it spells the arithmetic out in prose because the expression does not show it.

For equality I use a plain && chain in the same field order. It short-circuits as the conditionals do: two states with equal titles but different dates stop at the date and give false both ways, and seven matches give true both ways. For the hash I keep the existing helpers and carry a running result from title to originalEvent. Objects.hash would be shorter, but it would take in the whole metadata object instead of its newClockTimeCreatable flag and would change the numbers, so I rule it out.

The multiplications are where a slip is easy. The clockTimes hash is added before the last multiplication by 31, and originalEvent after it. If a0_2.e gives 100, clockTimes hashes to 5 and originalEvent to 7, the present line yields 7 + (5 + 100) * 31, which is 3262; the stepwise form yields (100 + 5) * 31 + 7, also 3262. With both absent, each gives 3100. Null metadata still counts as false. The originalEvent hash is now computed last rather than first, which should matter only if some hashCode has side effects.

With the steps legible, the comment can shrink to the null handling and the fact that metadata differing only in other fields hashes alike. A test should vary each of the seven fields in turn and expect inequality, cover the nullable ones as null on one side and on both, and check that two states differing only in other metadata fields share a hash while being unequal.

@@ -51,18 +51,26 @@
         } else {
             InitialState state = (InitialState) other;
             // All fields, including metadata, clockTimes and originalEvent, are compared null-safely.
-            return !Intrinsics.areEqual(this.title, state.title) ? false : (!Intrinsics.areEqual(this.date, state.date) ? false : (!Intrinsics.areEqual(this.eventType, state.eventType) ? false : (!Intrinsics.areEqual(this.eventId, state.eventId) ? false : (!Intrinsics.areEqual(this.eventMetaData, state.eventMetaData) ? false : (!Intrinsics.areEqual(this.clockTimes, state.clockTimes) ? false : (!Intrinsics.areEqual(this.originalEvent, state.originalEvent) ? false : true))))));
+            return Intrinsics.areEqual(this.title, state.title)
+                    && Intrinsics.areEqual(this.date, state.date)
+                    && Intrinsics.areEqual(this.eventType, state.eventType)
+                    && Intrinsics.areEqual(this.eventId, state.eventId)
+                    && Intrinsics.areEqual(this.eventMetaData, state.eventMetaData)
+                    && Intrinsics.areEqual(this.clockTimes, state.clockTimes)
+                    && Intrinsics.areEqual(this.originalEvent, state.originalEvent);
         }
     }
 
     @Override
     public int hashCode() {
-        // Builds from title.hashCode() * 31 through date, eventType, eventId and the metadata
-        // flag, treating null metadata as false. clockTimes' hash (0 when null) is added, that sum
-        // is multiplied by 31, and originalEvent's hash (0 when null) is added. Example: with null
-        // clockTimes and originalEvent, the result is the helper chain's value times 31. Metadata
-        // objects that differ only in other fields contribute the same value.
-        return (this.originalEvent == null ? 0 : this.originalEvent.hashCode()) + ((this.clockTimes == null ? 0 : this.clockTimes.hashCode()) + a0_2.e(ComposeHelpers.hashStringWith(this.eventId, (this.eventType.hashCode() + A9.j.g(this.date, this.title.hashCode() * 31, 31)) * 31, 31), 31, this.eventMetaData != null && this.eventMetaData.newClockTimeCreatable)) * 31;
+        // Null metadata counts as a false flag, and null clockTimes or originalEvent add 0.
+        // Metadata objects that differ only in other fields contribute the same value.
+        boolean newClockTimeCreatable = this.eventMetaData != null && this.eventMetaData.newClockTimeCreatable;
+        int result = A9.j.g(this.date, this.title.hashCode() * 31, 31);
+        result = ComposeHelpers.hashStringWith(this.eventId, (this.eventType.hashCode() + result) * 31, 31);
+        result = a0_2.e(result, 31, newClockTimeCreatable);
+        result = (result + (this.clockTimes == null ? 0 : this.clockTimes.hashCode())) * 31;
+        return result + (this.originalEvent == null ? 0 : this.originalEvent.hashCode());
     }
 
     @Override
